The user-list screen tests pin down only part of the behaviour they describe. The rights check covers a single combination, consultant off and employee on, so a screen that always hid the consultant button, or ignored the flags entirely, would still pass. The no-connection check clicks only the employee button. It also reads the latest toast without confirming that this click produced a toast at all. The suite should cover the mirror rights case and the case with both rights, and should check that either list button shows exactly one "Please check internet" toast when offline.

The class comment says the two buttons' visibility follows the "cim" and "eim" extras. The only test of that, listButtonsFollowTheUsersRights, builds an intent with "cim" "0" and "eim" "1". It asserts that tv_elist is VISIBLE and tv_clist is INVISIBLE. That one point fixes which flag goes with which button: "eim" is the employee flag and "cim" the consultant flag. It does not show that each button answers to its own flag. An implementation that hard-coded the consultant button to INVISIBLE would satisfy it. So would one that copied "eim" onto both buttons and inverted the result for the consultant button. Neither of those mistakes is far-fetched for two near-identical flag checks.

I want two more rights cases. The first is the mirror, "cim" "1" with "eim" "0", where I expect tv_elist INVISIBLE and tv_clist VISIBLE. The existing comment stresses INVISIBLE rather than GONE because the hidden button keeps its place in the layout, so I assert the exact constant again and do not settle for "not VISIBLE". The second is both flags "1", where both buttons should be VISIBLE. That is probably the common case for a user like 1001, whose credentials the first test logs in with. I leave out the both-"0" combination. Nothing in the file says what the screen does when neither list is allowed, and I don't want to write a guess into the suite as a rule.

The offline test has two weaknesses. It clicks only tv_elist, but the class comment says a missing network produces a toast instead of a request. That sentence reads as true of both list requests, and the consultant button has its own click path. A forgotten check there would go unnoticed today. The test also asserts with ShadowToast.getTextOfLatestToast(), which only reports the most recent toast ever shown. Within a single test the risk is small, but the assertion would still pass if the click showed nothing and some earlier toast carried the same text. I record ShadowToast.shownToastCount() just before the click and require it to be exactly one higher afterwards. That proves the click itself produced the toast. It also catches a click that shows the toast twice, for example once from the check and once from a failed request that slipped through.

Suppose the consultant button's handler skipped the connectivity check. The new consultant offline test clicks tv_clist with a null active network. If the handler starts a request without checking, the count stays at its previous value or the text differs, and the test fails. In the current suite no test clicks tv_clist while offline, so that regression passes silently.

With five tests now building the screen straight from extras, the pattern of a new Intent with "userid", "cim" and "eim" followed by Robolectric.buildActivity(...).setup().get() would repeat five times. I pull it into a private static helper next to names(). It takes the user id and the two flags as strings, since the activity reads them as string extras ("0"/"1"). I call it openWithRights, not something shorter like open, because the class extends ChatTestSupport. A generic name there might clash with, or be confused for, a support method. The first test still builds the activity from the intent MainActivity actually started, and it stays that way. That test exists to prove the login's extras reach the screen, and the helper would bypass exactly that.

Converting listButtonsFollowTheUsersRights and noConnectionAsksToCheckTheInternet to the helper keeps the same extras they use today. The rights test keeps "1002", "0", "1" and the offline test keeps "1001", "1", "1". Both still make their original assertions. The offline test keeps its "Please check internet" check and gains the count check, so nothing is loosened.

For the new offline test I again use "1001" with both flags "1", so the consultant button is visible and clickable in the ordinary sense. performClick would fire on an INVISIBLE view anyway, but a test that clicks a hidden button would be confusing to read. The null network is set through shadowOf on the ConnectivityManager, the same way the existing test does it, after setup and before the click. The existing comment says the check happens on the click, so the order matters and I keep it.

I also adjust the class comment so it says the flags are read each on its own and that the offline toast applies to either button. That matches what the suite now pins down, and the comment stays true once the new cases exist.

The new lines need no new imports. Intent, View, Robolectric and ShadowToast are already imported, and shownToastCount is a static method on the ShadowToast class the file already uses. I did consider asserting that the ListView stays empty after an offline click. But I don't know whether the adapter is null or empty before the first load, so that check would rest on an assumption. The toast count already shows the click took the offline path.

@@ -1,8 +1,8 @@
 /*
  * Checks UserListforChatActivity. The new-chat button opens it; its two buttons load the employee
  * and consultant lists from the server; tapping a row starts a chat with that user. The buttons'
- * visibility follows the "cim" and "eim" extras, and a missing network produces a toast instead of
- * a request.
+ * visibility follows the "cim" and "eim" extras, each flag on its own, and a missing network
+ * produces a single toast instead of a request on either button.
  */
 package com.renrotec.bandhan;
 
@@ -38,6 +38,15 @@
         return names.toString();
     }
 
+    /**
+     * Opens the screen straight from the extras MainActivity would pass: the user id plus the
+     * consultant ("cim") and employee ("eim") rights flags, each "0" or "1".
+     */
+    private static UserListforChatActivity openWithRights(String userid, String cim, String eim) {
+        Intent intent = new Intent().putExtra("userid", userid).putExtra("cim", cim).putExtra("eim", eim);
+        return Robolectric.buildActivity(UserListforChatActivity.class, intent).setup().get();
+    }
+
     @Test
     public void employeeAndConsultantListsComeFromTheServer() throws Exception {
         MainActivity main = login("1001", "ravi@123");
@@ -70,20 +79,47 @@
     public void listButtonsFollowTheUsersRights() {
         // With "cim" "0" and "eim" "1" only the employee button shows; the consultant one is
         // INVISIBLE, so it still keeps its place in the layout.
-        Intent intent = new Intent().putExtra("userid", "1002").putExtra("cim", "0").putExtra("eim", "1");
-        UserListforChatActivity users = Robolectric.buildActivity(UserListforChatActivity.class, intent).setup().get();
+        UserListforChatActivity users = openWithRights("1002", "0", "1");
         assertEquals(View.VISIBLE, users.findViewById(R.id.tv_elist).getVisibility());
         assertEquals(View.INVISIBLE, users.findViewById(R.id.tv_clist).getVisibility());
     }
 
     @Test
+    public void consultantRightAloneShowsOnlyTheConsultantButton() {
+        // The mirror case: "cim" "1" and "eim" "0" keep the consultant button and hide the
+        // employee one, again INVISIBLE rather than GONE.
+        UserListforChatActivity users = openWithRights("1002", "1", "0");
+        assertEquals(View.INVISIBLE, users.findViewById(R.id.tv_elist).getVisibility());
+        assertEquals(View.VISIBLE, users.findViewById(R.id.tv_clist).getVisibility());
+    }
+
+    @Test
+    public void bothRightsShowBothButtons() {
+        UserListforChatActivity users = openWithRights("1001", "1", "1");
+        assertEquals(View.VISIBLE, users.findViewById(R.id.tv_elist).getVisibility());
+        assertEquals(View.VISIBLE, users.findViewById(R.id.tv_clist).getVisibility());
+    }
+
+    @Test
     public void noConnectionAsksToCheckTheInternet() {
-        Intent intent = new Intent().putExtra("userid", "1001").putExtra("cim", "1").putExtra("eim", "1");
-        UserListforChatActivity users = Robolectric.buildActivity(UserListforChatActivity.class, intent).setup().get();
+        UserListforChatActivity users = openWithRights("1001", "1", "1");
         // A null active network makes the screen see no connection, and the check happens on the
         // click before any request is made.
         shadowOf((ConnectivityManager) users.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Counting toasts proves this click showed exactly one, not that an older one is latest.
+        int shown = ShadowToast.shownToastCount();
         users.findViewById(R.id.tv_elist).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please check internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noConnectionOnTheConsultantButtonAlsoAsksToCheckTheInternet() {
+        UserListforChatActivity users = openWithRights("1001", "1", "1");
+        shadowOf((ConnectivityManager) users.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int shown = ShadowToast.shownToastCount();
+        users.findViewById(R.id.tv_clist).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please check internet", ShadowToast.getTextOfLatestToast());
     }
 }
